The group headers in the multi-selection list only show how many items are selected, for example "Fruit (3)". A user cannot tell from the collapsed list how large each group is, so "3" could mean nearly everything or a small part of it. Screens using this adapter should be able to choose to show the group size next to the selected count, like "Fruit (3/10)". The current "Fruit (3)" form must stay the default so existing screens look the same, and a screen should be able to turn the extra count on or off after the adapter is created.

Today `onBindGroupViewHolder` checks that the group is a `NeedIndustryExpandableModel`. It then writes the title and the selected count into `holder.txt_lab`. It has two nearly identical branches: one for a non-null `selected`, which uses `selected.size()`, and one for a null `selected`, which writes a literal 0. The label is always "title (n)". The adapter has no state of its own besides what the base `CheckableChildRecyclerViewAdapter` keeps, and its single constructor just passes the list on. Nothing lets a screen ask for the group size as well.

I want an opt-in flag on the adapter. When it is on, the header reads "title (selected/total)". When it is off, the header keeps today's text exactly. There are two callers. `NeedSelectionFragment` builds the adapter with `new MultiSelectionAdapter(expandableModels)`, and `LocationSelectionAdapter` extends it, overriding both bind methods and calling through to super in the child bind. So the one-argument constructor must stay and must leave the flag off. I add a second constructor that takes the flag, plus a setter for screens that want to toggle it later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the headers already on screen are rebound. A finer notify is not worth it, because every group header is affected.

I considered adding a second bind path or a subclass instead. The header text is built in one place, though, and the two branches already repeat the same concatenation. So I fold the label into one private helper, `buildGroupLabel`. It works out the selected count once, treating null as zero as before, then appends "/" and the group size only when the flag is set. This removes the duplication instead of adding a third copy. `onBindGroupViewHolder` then shrinks to the `instanceof` check and a single `setText` call.

For the total I use `getItemCount()` from `ExpandableGroup`. As far as I know it returns 0 when the group has no items list, so it is safer than calling `getItems().size()` directly. This is the same library the child binding already depends on through `getItems()`.

One detail matters. Today a null title renders as "null (0)", because Java string concatenation turns null into "null". If I seed a `StringBuilder` with the title through its constructor, a null title would throw instead. So I start with an empty builder and `append(model.getTitle())`, which keeps the "null" rendering. The default output stays character for character the same: title, space, opening parenthesis, count, closing parenthesis.

Examples: for a group titled "Fruit" with three selected items out of ten, the present code shows "Fruit (3)". The new code shows "Fruit (3)" with the flag off and "Fruit (3/10)" with it on. For the same group with `selected` null, the present code shows "Fruit (0)". The new code shows "Fruit (0)" or, with the flag on, "Fruit (0/10)". A group with no items and the flag on reads "Fruit (0/0)".

The class header comment says headers show the title with the selected count, so I extend it to mention the optional group size. The inline comment with the "Fruit" examples moves onto the helper and gains the flag-on forms, so it stays true. `LocationSelectionAdapter` probably calls `super` with the list only, so it keeps the default. If it replaces the header text after calling super, it is unaffected either way. Child binding is untouched.

A test should check that the one-argument constructor still yields "Fruit (3)" and "Fruit (0)" for a null selection. With the flag on, the same groups should give "Fruit (3/10)" and "Fruit (0/10)". A test should also check that calling the setter with the current value does not trigger a rebind, and that switching it changes the text on the next bind. Groups that are not `NeedIndustryExpandableModel` should still leave the holder text alone.

@@ -2,8 +2,9 @@
  * Adapts a list of expandable, checkable groups to a RecyclerView, with separate row layouts for
  * group headers and checkable children. The base adapter from the expandable check library tracks
  * expansion and check state; this class only creates the holders and fills their texts. Group
- * headers show the group title with the count of its selected items, and children show their need
- * sector name. Groups of any other model type leave the holder texts unchanged.
+ * headers show the group title with the count of its selected items, optionally followed by the
+ * number of items in the group, and children show their need sector name. Groups of any other
+ * model type leave the holder texts unchanged.
  */
 package com.dratemex.shopclientsba.utils.common.adapter;
 
@@ -25,11 +26,36 @@
         extends CheckableChildRecyclerViewAdapter<MulticheckPartentHolder, MultiCheckChildViewHolder> {
 
     /**
+     * When true, group headers also show how many items the group holds, as "Fruit (3/10)".
+     */
+    private boolean showTotalCount;
+
+    /**
      * The raw list goes straight to the base adapter, which uses it for the groups and their
      * children.
      */
     public MultiSelectionAdapter(List expandableModels) {
         super(expandableModels);
+    }
+
+    /**
+     * Same as the single argument constructor, and lets the group headers show the number of
+     * items in each group after the selected count.
+     */
+    public MultiSelectionAdapter(List expandableModels, boolean showTotalCount) {
+        super(expandableModels);
+        this.showTotalCount = showTotalCount;
+    }
+
+    /**
+     * Switches the total count in the group headers on or off and redraws the list.
+     */
+    public void setShowTotalCount(boolean showTotalCount) {
+        if (this.showTotalCount == showTotalCount) {
+            return;
+        }
+        this.showTotalCount = showTotalCount;
+        notifyDataSetChanged();
     }
 
     @Override public MulticheckPartentHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -58,16 +84,22 @@
     @Override public void onBindGroupViewHolder(MulticheckPartentHolder holder, int flatPosition, ExpandableGroup group) {
         if (group instanceof NeedIndustryExpandableModel) {
             NeedIndustryExpandableModel needIndustryExpandableModel = (NeedIndustryExpandableModel) group;
-            // A null selection shows as zero: a group titled "Fruit" reads "Fruit (0)", and with
-            // three selected items it reads "Fruit (3)".
-            if(needIndustryExpandableModel.selected != null){
-                holder.txt_lab.setText(needIndustryExpandableModel.getTitle() + " (" +
-                        needIndustryExpandableModel.selected.size() + ")");
-            } else {
-                holder.txt_lab.setText(needIndustryExpandableModel.getTitle() + " (" +
-                        0 + ")");
-            }
+            holder.txt_lab.setText(buildGroupLabel(needIndustryExpandableModel));
         }
     }
 
+    /**
+     * A null selection shows as zero: a group titled "Fruit" reads "Fruit (0)", and with three
+     * selected items it reads "Fruit (3)". With the total count on and ten items in the group,
+     * these read "Fruit (0/10)" and "Fruit (3/10)".
+     */
+    private String buildGroupLabel(NeedIndustryExpandableModel model) {
+        int selectedCount = model.selected != null ? model.selected.size() : 0;
+        StringBuilder label = new StringBuilder().append(model.getTitle()).append(" (").append(selectedCount);
+        if (showTotalCount) {
+            label.append('/').append(model.getItemCount());
+        }
+        return label.append(")").toString();
+    }
+
 }
